On the registration screen, the form can only be submitted by tapping the register button. After typing the password, users should be able to submit straight from the keyboard, with Done on a soft keyboard or Enter on a hardware one. This must never start a second registration while one is already running.

The only trigger for registration here is the click listener on btn_register, and validation starts inside that listener. Nothing reacts to an editor action on the password field, so a user who has just typed the password has to leave the keyboard and find the button. The password is probably the last field of the form, which makes it the natural place to submit from.

I want the keyboard to follow exactly the same path as a tap, so the new listener calls btn_register.performClick() instead of getting its own copy of the validation. The catch is that performClick() runs the click listener even on a disabled button. The screen relies on disabling the button during a request, so I check isEnabled() first. I also set IME_ACTION_DONE explicitly, so that the soft keyboard is asked for a Done key whatever the layout says; the layout still has to be checked for other IME flags that this call would replace.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE, and the listener returns false for it, so the platform's default handling still closes the soft keyboard. A hardware Enter comes as IME_NULL with a key event, once for key down and, because the first was consumed, again for key up. Only ACTION_DOWN submits, but both are consumed, because otherwise the key up could move focus to another view.

For example, pressing Done with the button enabled runs no app code today, while under the new lines it triggers one click and returns false. An Enter press gives one click on ACTION_DOWN, none on ACTION_UP, and true both times. With the button disabled, neither key clicks anything. A test should pin down these cases, especially the disabled one, and should confirm that another action such as IME_ACTION_NEXT is left alone.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +81,25 @@
 
         // action for register button
         val btn_register = findViewById<Button>(R.id.btn_register)
+
+        // Done on a soft keyboard, or Enter on a hardware one, submits from the password field
+        val txt_password = findViewById<EditText>(R.id.password)
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        txt_password.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter arrives as IME_NULL with a key event, on key down and again on key up.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isSubmit = isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)
+            // performClick ignores the enabled state, and the button is disabled while a request
+            // is running, so the state is checked here.
+            if (isSubmit && btn_register.isEnabled()) {
+                btn_register.performClick()
+            }
+            // Enter is consumed so that focus stays here; Done keeps its default handling, which
+            // closes the soft keyboard.
+            isEnter
+        }
+
         btn_register.setOnClickListener { view: View? ->
             //validate fields
             val name = findViewById<EditText>(R.id.name)
